The past-folder checks cannot tell whether a folder's age is judged by arrival or by departure, because every test travel leaves and arrives at the same instant. Cover journeys that leave well before they arrive, including one still under way and one that arrived recently. Otherwise a rule that reads the wrong date could hide a traveller's current ticket while every check still passes.

The `travel` helper takes one date, `arrival`, and assigns it to both `departureDate` and `arrivalDate`. Its comment says that this date serves as the arrival time in the past-folder checks, but nothing enforces that. If `AftersaleRules.isDeprecated` read `departureDate` by mistake, the two existing time assertions would give the same results. A travel dated `now - 2 * day` would still be past, and one dated `now - day / 2` would still be current. The cut-off is tested, but the choice of date is not.

The helper therefore has to let a test set the departure separately. I add a last parameter, `departure`, which defaults to `arrival`. Kotlin allows a default value to refer to an earlier parameter, so a call that passes only a type and a date still builds the same travel as today. Putting the parameter last also leaves the position of `withSegments` unchanged. The alternative is to build an `AftersaleTravel` by hand in the test, but that would repeat a long list of null arguments to vary a single field. The helper's comment must change too, since the two dates are no longer always equal.

The first new case is a travel that left at `now - 2 * day` and arrives at `now + day`. Today `travel(TravelType.OUTWARD, Date(now + day))` sets both dates to tomorrow, so the helper cannot express this journey. With the new argument, a rule based on arrival sees tomorrow and keeps the folder current, while a rule based on departure sees a date two days old and calls it past. `assertFalse` separates the two.

The second case keeps the same departure but arrives at `now - day / 2`. It matters because the journey is already over, so a rule that merely checks whether the travel is still under way would not be enough. The folder should stay current for the same reason as the existing half-day case: the arrival is only 12 hours old. The third case leaves at `now - 3 * day` and arrives at `now - 2 * day`, and it must be past. Both dates are old there, so it does not tell arrival from departure. It does check that giving a travel its own departure does not keep a finished journey current.

I keep these assertions next to the existing time checks, because they refine the same cut-off and can reuse `now` and `day`. The offsets stay well away from the unknown exact limit, which the existing comment places between 12 and 48 hours after arrival, although the third case uses the same two-day age that is already expected to be past. The rule itself probably reads `arrivalDate`, as the helper's comment implies. If one of the first two assertions fails, the rule is what needs checking, not the expectation.

@@ -47,11 +47,17 @@
         disruption = null, assocTicketingPassenger = null)
 
     /**
-     * Departure and arrival are both set to the given date, so that date serves as the arrival
-     * time in the past-folder checks.
+     * The given date is the arrival time, which the past-folder checks rely on. The departure
+     * takes the same date unless a test passes its own, for a travel that leaves well before it
+     * arrives.
      */
-    private fun travel(type: TravelType, arrival: Date?, withSegments: Boolean = true) = AftersaleTravel(
-        departureDate = arrival, arrivalDate = arrival, type = type, passengerIds = null,
+    private fun travel(
+        type: TravelType,
+        arrival: Date?,
+        withSegments: Boolean = true,
+        departure: Date? = arrival,
+    ) = AftersaleTravel(
+        departureDate = departure, arrivalDate = arrival, type = type, passengerIds = null,
         classification = null, origin = null, destination = null,
         segments = if (withSegments) listOf(segment()) else emptyList(), connections = null,
         disruption = null, amount = null, amountByPassenger = null)
@@ -114,6 +120,17 @@
         // cut-off lies between 12 and 48 hours after arrival.
         assertTrue(AftersaleRules.isDeprecated(folder(travels = listOf(travel(TravelType.OUTWARD, Date(now - 2 * day))))))
         assertFalse(AftersaleRules.isDeprecated(folder(travels = listOf(travel(TravelType.OUTWARD, Date(now - day / 2))))))
+        // The arrival decides, not the departure: a travel that left two days ago and arrives
+        // tomorrow is still under way, so the folder is current.
+        assertFalse(AftersaleRules.isDeprecated(folder(travels = listOf(
+            travel(TravelType.OUTWARD, Date(now + day), departure = Date(now - 2 * day))))))
+        // With the same departure and an arrival half a day ago, the travel is over but the folder
+        // is still current.
+        assertFalse(AftersaleRules.isDeprecated(folder(travels = listOf(
+            travel(TravelType.OUTWARD, Date(now - day / 2), departure = Date(now - 2 * day))))))
+        // A long travel is past like any other once its arrival is two days old.
+        assertTrue(AftersaleRules.isDeprecated(folder(travels = listOf(
+            travel(TravelType.OUTWARD, Date(now - 2 * day), departure = Date(now - 3 * day))))))
         // A travel in the future still makes the folder past when it has no segments.
         assertTrue(AftersaleRules.isDeprecated(
             folder(travels = listOf(travel(TravelType.OUTWARD, Date(now + day), withSegments = false)))))
